This instrument turns each pitch into a frequency only through its Tuning plus the transposition. There is no way to shift it by a fraction of a step: to detune it slightly, to thicken a unison against another instrument, or to match a reference that sits a little sharp or flat. Today that means building a whole new Tuning just to move everything by a few cents. I want a detune amount in cents, set through setDetune and read through getDetune, that applies to new notes and to updates of sounding notes. It must default to no change and reject values that are not finite.

Right now the frequency of a note comes from one expression, tuning.getFrequency(ddd[1] + getTransposition()). That expression appears twice, once in on() when the note starts and once in update() when a sounding note is changed. The transposition works in pitch units of the tuning, so it can only move a note by whole steps of that tuning, or by fractions of those steps. There is no control that works in absolute pitch terms independent of the tuning. For a 13-tone equal tuning like the one the demo uses, a transposition of 1 is a 13th of an octave, not a semitone. The only way to get a fixed detune of, say, 7 cents is to make a new Tuning object.

What I want is a detune value in cents that scales the final frequency by 2^(cents/1200). Cents fit this well. They are independent of the tuning's step size, they are the unit musicians use for detuning, and they compose by multiplication with whatever frequency the tuning returns. So the detune sits after the tuning rather than inside the pitch. Adding it to the pitch before tuning.getFrequency would make its size depend on the tuning, which is exactly the coupling I am trying to avoid.

I also need the two frequency computations to agree. If I added the multiplication in on() and forgot update(), then any update of a sounding note would snap it back to the undetuned frequency. So I pull the computation into one protected helper, pitchToTunedFrequency(double pitch). It applies the transposition, asks the tuning, then applies the detune. Both on() and update() call it. Subclasses such as Brass and RingMod, and the instrument built from a class name, inherit on() and update() from here, so they probably get the detune for free unless they override those methods. That still has to be checked, but it does not change anything for them while the detune stays at zero.

The default must leave every existing caller exactly where it is. The field starts at 0.0, and the helper only multiplies when detuneCents is not 0.0. So with the default, the returned frequency is the very double the tuning produced, with no rounding from a multiply by 1.0. The existing test builds the instrument with a 13-tone tuning, then calls on() and update() and checks the returned voice. It never sets a detune, so it sees identical frequencies and the same returned synth note.

For the setter I reject NaN and infinities with an IllegalArgumentException. A NaN detune would turn every frequency into NaN and silently break the voice on noteOn. An infinite one would give zero or infinity. Negative values are legal and lower the pitch. Large values such as 1200 or -2400 are legal too, since they just shift by octaves. I do not clamp, because any finite cents value gives a factor that is never NaN, though extreme values overflow to infinity or underflow to zero. Whether the resulting frequency is playable is the synth's business, just as it is with transposition today.

Take an example. Suppose the tuning maps some pitch p, plus the transposition, to a frequency f. Under the present lines on() sends exactly f to noteOn. With setDetune(1200) the new lines send f * 2^(1200/1200) = 2f, an octave up. With setDetune(-50) they send f * 2^(-50/1200), roughly 0.9715 f, a quarter tone down in 12-tone terms. With setDetune(0) they send f unchanged. setDetune(Double.NaN) throws and leaves the previous detune in place.

The rest check in on() stays as it is. The frequency is still computed first, and the voice is only started when velocity and ddd[1] are both non-zero. Detuning never affects which events count as rests, because the condition still tests the raw pitch ddd[1], not the frequency. The update() path also keeps its shape. It still looks up the allocated note, sets amplitude and then frequency at the native time, and returns time + ddd[0] * dt. So a detune change made while notes are sounding takes effect on their next update, and I say so in the setter's documentation.

The class comment currently says pitches are converted to frequencies with the Tuning. Once there is a detune, that is no longer the whole story, so I extend that sentence to mention the transposition and the detune in cents. The field gets a short comment stating its unit, so subclasses that read it directly know what it holds.

I considered storing the multiplier instead of the cents, to avoid a Math.pow per note. But getDetune should return what the user set, and recovering cents from a ratio via logarithms invites rounding drift. One pow per note-on or update is negligible next to a noteOn call. I also considered putting the detune on the Tuning. But the Tuning is shared and comes from outside through setTuning, and detune is a property of this instrument voice, not of the pitch set.

A test should pin down four things. The default detune is 0.0 and on() behaves exactly as before. setDetune(1200) doubles the frequency that reaches the synth note, in both on() and update(). A negative value lowers it by the expected ratio. NaN and infinite arguments throw without changing getDetune.

@@ -18,13 +18,22 @@
 /**
  * This is a SynthNote wrapper for a single note synth.
  * <p>
- * The pitches it plays are converted to frequencies with its Tuning.
+ * The pitches it plays are converted to frequencies with its Tuning, after
+ * adding the transposition. The resulting frequency can then be shifted by a
+ * fine detuning given in cents (see {@link #setDetune(double)}), which is
+ * independent of the step size of the Tuning.
  * 
  */
 public class TunedSynthNoteInstrument extends FreqSynthNoteInstrument
 		implements Tunable {
 	protected Tuning tuning;
 
+	/**
+	 * Detuning applied on top of the tuning, in cents. 100 cents is one equal
+	 * tempered semitone, 1200 cents one octave. 0 means no detuning.
+	 */
+	protected double detuneCents = 0.0;
+
 	public TunedSynthNoteInstrument() {
 		setTuning(new TuningET(12));
 		setName(strings[2] + insNum++);
@@ -63,14 +72,48 @@
 		return tuning;
 	}
 
+	/**
+	 * Sets a fine detuning, in cents, that is applied to every frequency
+	 * produced by the tuning. 100 cents is one equal tempered semitone and
+	 * 1200 cents one octave, whatever tuning the instrument uses. Positive
+	 * values raise the pitch, negative values lower it. The default is 0.
+	 * Notes already sounding are retuned on their next update.
+	 * 
+	 * @param cents
+	 *            detuning in cents, must be finite
+	 * @throws IllegalArgumentException
+	 *             if cents is NaN or infinite
+	 */
+	public void setDetune(double cents) {
+		if (Double.isNaN(cents) || Double.isInfinite(cents))
+			throw new IllegalArgumentException("detune must be finite: " + cents);
+		detuneCents = cents;
+	}
+
+	/** @return the detuning in cents, 0 if none has been set */
+	public double getDetune() {
+		return detuneCents;
+	}
+
 	/** Gives the instrument the default 12 tone equal tuning if it has none. */
 	public void buildTuning() {
 		if (tuning == null)
 			tuning = new TuningET(12);
 	}
 
+	/**
+	 * Converts a pitch to a frequency using the tuning, the transposition and
+	 * the detuning of this instrument.
+	 */
+	protected double pitchToTunedFrequency(double pitch) {
+		double frequency = tuning.getFrequency(pitch + getTransposition());
+		if (detuneCents != 0.0)
+			frequency *= Math.pow(2.0, detuneCents / 1200.0);
+		return frequency;
+	}
+
 	public Object on(double time, double dt, double[] ddd) {
-		double frequency = tuning.getFrequency(ddd[1] + getTransposition());
+		double frequency = pitchToTunedFrequency(ddd[1]);
 		double velocity = ddd[2];
 		if ((velocity != 0.0) && (ddd[1] != 0)) {
 			int nativeTime = (int) JMSL.clock.timeToNative(time);
@@ -92,7 +135,7 @@
 		if (n != null) {
 			int nativeTime = (int) JMSL.clock.timeToNative(time);
 			n.amplitude.set(nativeTime, ddd[2]);
-			double frequency = tuning.getFrequency(ddd[1] + getTransposition());
+			double frequency = pitchToTunedFrequency(ddd[1]);
 			n.frequency.set(nativeTime, frequency);
 		}
 		return time + ddd[0] * dt;
